When the answer engine cannot be reached, or its connection drops in the middle of a lesson, the test screen shows one message and stays disconnected. A short network glitch therefore costs the teacher the live answers until the connection is started again.

The screen should try again by itself, three times, about three seconds apart, and run its usual on-connect steps once it is back. The disconnect message should appear at the first failure and again when it gives up, not for the attempts in between. Nothing may reconnect after the screen is closed.

The opening of the connection sits in initData. It sets a listener on RaceUtil and then calls connect once with the address it is given. When onConnected reports success, the card ids are queried and a buffer is sent. When it reports failure, isDeviceChecked goes to false and a toast says that the engine is disconnected. That failure branch ends there: nothing in it calls connect again, so isConnected stays false until something else starts a connection.

The comment on isConnected says that it turns false after a failed or a lost connection alike, so both cases reach the same branch. That is convenient, because one recovery path placed there covers an engine that is not up yet when the screen opens and one that drops out later. The address is at hand too: serverip is a parameter of initData, and it only has to become final for the listener to use it. I use the parameter rather than the serverIp field, because initData is public and a caller may pass a different address.

The other obvious route is to ask the user, with a dialog and a button. That interrupts a lesson for something that often mends itself, and it needs new text in the resources. Reconnecting when the activity resumes is no better, since a teacher who stays on the screen never triggers it. A bounded automatic retry fits best: three attempts, 3000 milliseconds apart, posted through a Handler on the main looper. Retrying immediately would burn all three attempts inside the same glitch.

Counting happens when a retry actually runs, not when it is scheduled. If the listener reports the same loss twice in a row, the second report replaces the pending retry instead of adding another, so at most one is waiting and the double report does not use up an attempt. The count goes back to zero on a successful connection and on every fresh call to initData, which also cancels whatever is still pending from an earlier call.

The toast needs some care. With the present line left as it is, every failed retry would repeat the same message. I show it when reconnectAttempts is 0, which is the moment the connection is first lost, and again when the count has reached the limit, which tells the user that the screen has stopped trying. Failures after the first and second retry stay silent. The existing string serves both moments, so no resource has to change.

Take an engine that never answers. Today there is one connect call, one toast, and then nothing. With the retry, the first failure shows the toast with the count at 0 and schedules an attempt; the count becomes 1, then 2, with silent failures, then 3, and that failure shows the toast again and schedules nothing. That makes four connect calls and two toasts, with the last attempt starting a little over nine seconds after the first failure.

Now take a connection that works, drops, and is available again two seconds later. Today onConnected(false) leaves isConnected false for good. With the retry, the toast appears once, connect runs again after three seconds with the count at 1, and onConnected(true) sets isConnected back to true, resets the count to 0 and sends the buffer as on the first connection. A later drop then has its full three attempts again. An engine that accepts and drops repeatedly is retried for as long as it keeps accepting, which I find acceptable at this interval.

Closing the screen is the case that can go wrong. onDestroy sends the stop message and disconnects, and that disconnect may itself be reported as onConnected(false), perhaps after a delay. Without protection, a destroyed activity would schedule a new connection on the shared RaceUtil. So isClosing is set and the handler is cleared before disconnect is called, and scheduling refuses to do anything once the flag is set. Clearing after the stop message also catches a retry caused by that send failing. I use a flag of my own because isFinishing does not cover an activity destroyed for recreation.

Two assumptions still have to be checked outside this code. RaceUtil must accept a second connect after a failure, which is probable since it is a shared instance that each screen connects anew. And the steps that follow a reconnect are the same as after a first connect, so a device-check reply probably sends the start message to an open test screen again; whether that disturbs answers already collected there should be tried by hand.

The screen is launched through an Intent from OfflineUtil and is also opened by an existing test, and neither needs to change. New tests should pin down four connect calls and two toasts for an engine that stays away, the count returning to zero after a success, a single pending retry after two failure reports in a row, and no connect call once onDestroy has run, even when a failure is reported late. Advancing the main looper by 3000 milliseconds at a time is enough to drive all of these.

@@ -10,6 +10,8 @@
 package com.lordanor.wkb.offline.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -78,6 +80,21 @@
     private List<TeachQuestion> mTeachQuestions;
     private static final String TAG = "Test";
     /**
+     * How often a failed or lost connection is tried again before the screen gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries started since the last successful connection or the last initData call.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set in onDestroy before disconnecting, so that the disconnect it causes is not answered
+     * with a retry.
+     */
+    private boolean isClosing = false;
+    /**
      * Mirrors the latest onConnected result, so it turns false again after a failed or lost
      * connection.
      */
@@ -369,9 +386,11 @@
 
     /**
      * The listener is set before connect so that the connection result and later messages reach
-     * this activity's handlers.
-     */
-    public void initData(String serverip, final int clsid) {
+     * this activity's handlers. A failed or lost connection is retried a limited number of times;
+     * calling this method again starts the count afresh.
+     */
+    public void initData(final String serverip, final int clsid) {
+        resetReconnect();
 
         RaceUtil.getInstance().setMessageListener(new RaceUtil.MessageListener() {
 
@@ -387,6 +406,7 @@
                 isConnected = success;
                 if (success) {
                     //连接成功
+                    resetReconnect();
                     String[] cardids = TeachClazzMemberDaoHelper.getInstance().queryCardId(clsid);
                     if (cardids == null) {
                         cardids = new String[0];
@@ -395,12 +415,42 @@
                     RaceUtil.getInstance().send(buffer);
                 } else {
                     isDeviceChecked = false;
-                    BaseApplication.showToast(getString(R.string.test_answer_engine_disconnect));
+                    // Shown for the first failure and when giving up, not for the retries between.
+                    if (reconnectAttempts == 0 || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                        BaseApplication.showToast(getString(R.string.test_answer_engine_disconnect));
+                    }
+                    scheduleReconnect(serverip);
                 }
             }
         });
 
         RaceUtil.getInstance().connect(serverip);
+    }
+
+    /**
+     * Drops a pending retry and gives the next failure its full number of attempts.
+     */
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Connects again after a delay, unless the attempts are used up or the activity is closing.
+     */
+    private void scheduleReconnect(final String serverip) {
+        if (isClosing || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        // A repeated failure report replaces the pending retry, so only one is ever waiting.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnectAttempts++;
+                RaceUtil.getInstance().connect(serverip);
+            }
+        }, RECONNECT_DELAY_MS);
     }
 
 
@@ -477,6 +527,9 @@
         // The stop message is sent before disconnecting, while the connection is still open, and
         // both steps run before the activity is torn down.
         RaceUtil.getInstance().send(ParamsUtil.getStopRaceJson());
+        // From here on no retry may start, whether already pending or caused by the disconnect.
+        isClosing = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
         RaceUtil.getInstance().disconnect();
         super.onDestroy();
     }
